While a user drags on the magic wallpaper preview, the renderer can be given coordinates that do not belong to the touch that triggered the call, so the effect may jump. A gesture that the system cancels also never reaches the renderer as finished. Each touch should arrive with the position it had when it was delivered, and a cancelled gesture should end like a lifted finger.

The touch listener runs on the UI thread and hands work to the GL thread through `queueEvent`. For `ACTION_DOWN` and `ACTION_MOVE`, the queued lambda captures the `MotionEvent` itself and reads `event.x` and `event.y` only when the GL thread gets to it. By then the listener has usually returned, and the framework owns that event again. A parent `ViewGroup` can shift an event into the child's coordinates for the dispatch and shift it back afterwards, and the framework recycles events so that the same object can later carry another touch. The deferred read is therefore a race between two threads.

Two examples show the effect. Suppose a DOWN arrives at (100, 200) in a view placed 150 pixels below the top of its parent. If the parent has already restored its own offset when the lambda runs, `onTouchMove` receives (100, 350). If the object has instead been reused for a MOVE at (140, 260), the call meant for the DOWN receives (140, 260). With the coordinates copied into local values before `queueEvent`, the lambda passes (100, 200) in both cases, however late it runs. `MotionEvent.obtain` would also give a safe copy, but it would have to be recycled on the GL thread, and two floats are all that `onTouchMove` needs.

The second gap is `ACTION_CANCEL`. The listener returns false for it and queues nothing, so after a DOWN and a few MOVEs the renderer never hears that the gesture is over. Android sends CANCEL in place of UP, for example when a parent takes over the gesture, so waiting for a later UP does not help. `onTouchUp` is the only end-of-touch call made here and it takes no coordinates, so I route CANCEL to it. It still has to be checked that `onTouchUp` only finishes the touch and does not start something that suits a deliberate lift alone.

I move the handling out of the listener into a private method, `forwardTouchToRenderer`, because a `when` over the action states the three outcomes more plainly than repeated labelled returns inside a lambda. DOWN, MOVE and UP still return true. CANCEL now returns true as well, since it is handled. Other actions, including a second finger going down, still return false and are not forwarded. The renderer calls stay on the GL thread, in the order they were queued. The comment that names CANCEL as an action that is not forwarded becomes false, so its replacement has to describe the new behaviour.

A test should hold back the queued work, send a DOWN at (100, 200), change the event's location after the listener returns, and then expect `onTouchMove` to get (100, 200). A second case should send DOWN and then CANCEL, and expect exactly one `onTouchUp` after the move call.

@@ -78,24 +78,7 @@
         }
         makeMagicView.removeView(glView)
         makeMagicView.addView(glView)
-        // The handler returns true on DOWN so the view keeps getting the MOVE and UP events that
-        // follow. Other actions, such as CANCEL, return false and are not forwarded.
-        glView!!.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
-                // queueEvent runs the call on the GL render thread, so the renderer's touch state
-                // changes on the same thread that draws.
-                glView!!.queueEvent {
-                    renderer?.onTouchMove(event.x, event.y)
-                }
-                return@setOnTouchListener true
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                glView!!.queueEvent {
-                    renderer?.onTouchUp()
-                }
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
-        }
+        glView!!.setOnTouchListener { _, event -> forwardTouchToRenderer(event) }
         initElementController()
 
         // Fades the static preview out over 1200 ms, uncovering the GL view beneath it.
@@ -116,6 +99,27 @@
             )
             elementController?.initElements()
         }
+    }
+
+    /**
+     * Queues the touch for the GL render thread, so the renderer's touch state changes on the
+     * thread that draws. Returns true on DOWN so the view keeps getting the rest of the gesture.
+     * CANCEL ends the touch just as UP does; any other action returns false and is not forwarded.
+     */
+    private fun forwardTouchToRenderer(event: MotionEvent): Boolean {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                // Read the position now: the framework may shift or recycle the event as soon as
+                // this handler returns, before the GL thread runs the queued call.
+                val x = event.x
+                val y = event.y
+                glView!!.queueEvent { renderer?.onTouchMove(x, y) }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                glView!!.queueEvent { renderer?.onTouchUp() }
+            else -> return false
+        }
+        return true
     }
 
     override val pageUrl: String
